Validating a customer bean also changes it. When a date or post code field is checked, the formatted text is written back into the object that was passed in. A caller that only wants to know whether the data is acceptable cannot avoid this, and then no longer has the text as it was entered. A bean that has a getter but no setter for such a field cannot be checked at all. Callers should be able to ask for validation that leaves the bean untouched and still reports the same errors. Existing callers must keep the present behaviour without changing anything.

The date and post code branches of validate do two jobs at once. They check a value, and they store a formatted version in the caller's bean through a setter found by reflection. For a DAO about to write the bean to the database this is handy, because the stored text becomes uniform. For a caller that only asks a question, it is a side effect with no way to decline it.

The cause is plain in both branches. As soon as the rule says "Y" for a valid date or a valid post code, the code derives the setter name, looks the setter up, formats the value and invokes the setter. Nothing but the rule itself and the value being non-empty takes part in that decision, so neither the caller nor the DAO has a say. The Javadoc of validate does not mention it either: it describes beanData only as the object holding the attributes to validate.

The two branches differ in one way that matters here. The date check works on tmpString, the formatted date, so formatting is needed even when nothing is stored. The post code check works on obj, the raw value, and the formatted post code goes nowhere except into the setter. The date branch therefore has to keep its call to formatDate when the bean is left alone, while the post code branch can be skipped as a whole.

I want the choice to be a property of the DAO, beside User and Application, with true as its starting value. The other candidate is an extra argument to validate. The Oracle DAOs in this package reach validation through validateCreate, validateLoad, validateSave, validateDelete and validateFindByPK, so an argument would have to be repeated through all of those to be of any use. A property set once on the object follows the way the user and application are already supplied, and every existing call compiles and behaves as it does today.

A third way would be to hand validate a copy of the bean. That moves the burden to each caller, needs every bean class to be copyable, and does nothing for a bean without a setter. Leaving out the write at its source is smaller and covers both needs.

Take a bean whose getStartDate returns "20240131", with a rule that marks it as a date, and assume for the example that formatDate turns this into "2024-01-31". Today setStartDate is looked up and called, and afterwards the bean holds "2024-01-31". With the property left at true, exactly the same happens. With it set to false, tmpString is still "2024-01-31" and goes to the same checkValidDate call, but the bean goes on returning "20240131". Any message is built from the same obj, real name and tmpString as before, so the wording does not depend on the setting.

Now take the same bean without a setStartDate method. Today getMethod throws before the date is even checked, and judging by the Javadoc that probably reaches the caller as a DAOException, so the other fields give no answer either. With the property at false the setter is never looked up, and the date is judged on its value. With the property at true the missing setter remains an error, which is right, since the caller then expects the formatted text to be stored.

Repeated validation becomes more predictable too. In the default mode the first run stores a formatted post code but validates the raw one, so a second run on the same bean reads the formatted text and may be judging a different string. When the bean is left alone, both runs see the same input. A consequence to accept is that formatPostCode is not called at all in that mode; should it ever fail on odd input, that failure no longer gets in the way of the check.

The setting stays on the object until it is changed, so code that turns it off and then reuses the same DAO for a save would send unformatted text onwards. I state this in the setter's Javadoc instead of resetting the value silently after each run, because a self-resetting property would surprise anyone who validates several beans in a row. The description of beanData also has to say that its dates and post codes are replaced by default. If a DAO instance is shared between threads, the setting is shared with it, just as the user and application values are.

A test should pin both modes on one bean with a date and a post code. By default the getters return the formatted texts afterwards. With the property at false they return the original texts, and the returned Vector holds the same messages as in the default mode for the same starting data. A second case should use a bean without setters and expect an ordinary result with the property at false and an exception with it at true. An invalid date in each mode would confirm that the check still receives the formatted value.

@@ -18,8 +18,16 @@
     protected String Application = "";
 
     /**
-     * @param beanData - object that contains data for all attributes that
-     *                 should be validated.
+     * Tells whether validate writes formatted dates and post codes back into
+     * the bean. True unless the caller says otherwise.
+     */
+    private boolean updateBeanData = true;
+
+    /**
+     * @param beanData - object that contains data for all attributes that
+     *                 should be validated. Its dates and post codes are
+     *                 replaced by their formatted text, unless
+     *                 setUpdateBeanData(false) has been called.
      * @param conn     - the SQL connection.
      * @return Vector - the Vector of strings with error messages from the database.
      * @throws DAOException            - if an error occurs.
@@ -112,12 +120,18 @@
                             }
                         }
                         if ("Y".equals(valbean.getIsValidDate())) {
-                            // The setter name comes from the getter name by swapping the first
-                            // letter: "getDate" becomes "setDate". The formatted date is written
-                            // back into the bean before it is checked.
-                            setMethod = beanData.getClass().getMethod(("s" + valbean.getObjectName().substring(1)).trim(), parametrar);
-                            tmpString = CustomerErrorMessages.formatDate(obj);
-                            setMethod.invoke(beanData, tmpString);
+                            if (updateBeanData) {
+                                // The setter name comes from the getter name by swapping the first
+                                // letter: "getDate" becomes "setDate". The formatted date is written
+                                // back into the bean before it is checked.
+                                setMethod = beanData.getClass().getMethod(("s" + valbean.getObjectName().substring(1)).trim(), parametrar);
+                                tmpString = CustomerErrorMessages.formatDate(obj);
+                                setMethod.invoke(beanData, tmpString);
+                            } else {
+                                // The check below still needs the formatted date, but the bean
+                                // keeps its own text and needs no setter.
+                                tmpString = CustomerErrorMessages.formatDate(obj);
+                            }
                         }
                         //      errorcode for date is given from the class CustomerErrorMessage
                         if ("Y".equals(valbean.getIsValidDate()) && !"".equals(CustomerErrorMessages.checkValidDate(tmpString, valbean.getRealName()))) {
@@ -128,9 +142,10 @@
                             v.addElement(CustomerErrorMessages.checkValidNumber(obj, valbean.getRealName() + ": " + obj));
                         }
 
-                        if ("Y".equals(valbean.getIsValidPostCode())) {
+                        if (updateBeanData && "Y".equals(valbean.getIsValidPostCode())) {
                             // The formatted post code is written back into the bean, but the raw
-                            // value is the one validated.
+                            // value is the one validated. Nothing has to be formatted when the
+                            // bean is left as it is.
                             setMethod = beanData.getClass().getMethod(("s" + valbean.getObjectName().substring(1)).trim(), parametrar);
                             tmpString = CustomerErrorMessages.formatPostCode(obj);
                             setMethod.invoke(beanData, tmpString);
@@ -247,4 +262,26 @@
         return User;
     }
 
+    /**
+     * Dates and post codes are normally replaced in the bean by their
+     * formatted text while it is validated. With false the bean is only read:
+     * the same checks are made, but no setter is looked up or called. The
+     * choice holds for every later validation by this object until it is
+     * changed.
+     *
+     * @param updateBeanData - true to write the formatted text back into the
+     *                       bean, false to leave the bean as it is.
+     */
+    public void setUpdateBeanData(boolean updateBeanData) {
+        this.updateBeanData = updateBeanData;
+    }
+
+    /**
+     * @return boolean - true if formatted dates and post codes are written
+     *         back into the validated bean.
+     */
+    public boolean isUpdateBeanData() {
+        return updateBeanData;
+    }
+
 }
